Pausable.PausableImpl takes its monitor on every isPaused() and getPauseReason() call. These queries are the ones worker loops, such as the download queue thread and the player, most likely check over and over, while pause and unpause requests are rare. Every check therefore contends with the lock and also goes through the Vector's own lock. Checking the pause state should be a cheap, lock-free read that stays consistent with concurrent pause and unpause calls. Results must not change: the oldest reason is still reported, and null when nothing is pausing.

Today PausableImpl keeps its reasons in a Vector and guards every method with synchronized on the instance. getPauseReason() calls isPaused() and then reads reasons.elementAt(0). isPaused() compares reasons.size() with zero. Both run under the object monitor, and because Vector's own methods are synchronized, each call takes a second lock on the Vector as well.

The asymmetry is what matters. DownloadQueue is a Thread that implements Pausable by delegating to a PausableImpl, and PlayerManager keeps one as a block reason. A download thread or a player almost certainly asks "am I paused?" on every pass through its loop, or every buffer. Requests to pause or unpause come from user actions or system events and are rare by comparison. So the expensive part of this class is the read side. Every read contends with the monitor and acquires two locks just to look at a size or the first element.

My fix is to keep a single volatile field, oldestReason. It holds the same value getPauseReason() returns today: the element at index 0, or null when the Vector is empty. Only pause() and unPause() write it, and they stay synchronized, so the Vector and the cached value always change together under the monitor. The readers drop synchronized. getPauseReason() returns the volatile field, and isPaused() tests it against null. A volatile read costs almost nothing, and the Java memory model guarantees that a reader sees the value the last writer published.

Consistency is why I cache the oldest reason itself rather than a count or a boolean. If isPaused() read a volatile flag while getPauseReason() still locked and read the Vector, a caller doing "if isPaused() then log getPauseReason()" could see true and then null. With one field, each call is a single atomic read. isPaused() is true exactly when getPauseReason() would return non-null at that moment. The old code gave no stronger guarantee across two separate calls either, so callers lose nothing.

I considered dropping Vector for an unsynchronized list, since the outer monitor already guards every mutation. This code probably targets a constrained Java profile where Vector is the standard collection, so I keep the Vector. The hot path no longer touches it anyway. I also considered making pause() skip the lock when the reason is already present, but the duplicate check has to be atomic with the insert. Pause calls are not the hot path, so that would add risk for no real gain.

Keeping the cache correct takes two small rules. In pause(), after addElement, if oldestReason is null then the Vector was empty, so the new reason is now at index 0 and becomes oldestReason. If oldestReason is already set, appending does not change the oldest, so the field stays as it is. In unPause(), I keep the boolean from removeElement. Only when something was actually removed do I recompute oldestReason: elementAt(0) if the Vector still has elements, otherwise null. Removing the oldest reason moves the next one to the front. Removing a later reason leaves index 0 unchanged, and recomputing is harmless.

For example, take pause("sync"), then pause("call"), then unPause("sync"). Under the current code, getPauseReason() returns "sync" after the first two calls and "call" after the third, with isPaused() true throughout. Under the new code, oldestReason becomes "sync" on the first pause, is left alone on the second, and becomes "call" after the unPause recomputes from index 0. The results are identical. A second case: pause("a") followed by unPause("a"). The old code reports false and null afterwards. The new code sets oldestReason to "a" and then back to null, because the Vector is empty, so it also reports false and null. A call such as unPause("missing") returns false under both, and the cache is not touched.

The edge cases mostly stay as they were. Null reasons still throw IllegalArgumentException in both pause() and unPause() before any state changes. A duplicate pause() still returns false and leaves both the Vector and the cache alone. The public signatures stay the same: the methods only lose the synchronized modifier on the readers, which is not part of the interface contract. So DownloadQueue's delegating methods and PlayerManager's field compile and behave as before. If any caller synchronizes externally on the PausableImpl to pin state across several calls, the readers no longer take that monitor. That is probably not done anywhere, but it is worth checking.

The comments need updating so they stay true. The class Javadoc should state that reads are lock-free and writes are serialized. The field comments should say that reasons is guarded by the monitor and that oldestReason mirrors its first element. The unPause doc gains an @return line. The interface comments stay accurate.

A test should run a sequence of pause and unPause calls, including duplicates, removal of a non-oldest reason, removal of the oldest, and removal of an unknown token. After each step it should assert that getPauseReason() equals the first element a reference list would hold and that isPaused() equals getPauseReason() != null. A concurrent test is also worthwhile: one thread toggles pause and unpause with distinct tokens while another repeatedly reads both methods. It should assert that whenever getPauseReason() returns a value, that value is one of the tokens actually in play, and that the final state after all unpauses is not paused with a null reason.

@@ -37,6 +37,11 @@
    * 
    * Default PausableImpl of the Pausable interface.
    * 
+   * isPaused() and getPauseReason() are expected to be polled very often by
+   * worker loops, while pause() and unPause() are rare. The queries therefore
+   * read a single volatile snapshot of the oldest reason and take no lock;
+   * mutations remain serialized on this object and refresh that snapshot.
+   * 
    */
   public class PausableImpl implements Pausable {
     /**
@@ -44,20 +49,29 @@
      */
     private Vector reasons = new Vector();
     
+    /**
+     * The oldest reason in the list, or null if there is none. Only written
+     * while holding this object's monitor, always kept equal to the first
+     * element of reasons, so that readers need no lock.
+     */
+    private volatile String oldestReason = null;
+    
     
     /**
      * return The Pause reason, the oldest of them, or null if not paused.
+     * Lock-free; reads the snapshot maintained by pause and unPause.
      */
-    public synchronized String getPauseReason() {
-      return isPaused() ? (String) reasons.elementAt(0) : null;
+    public String getPauseReason() {
+      return oldestReason;
     }
 
     /**
      * 
      * @return if there is a pause reason in the queue
+     * Lock-free; consistent with getPauseReason() being non-null.
      */
-    public synchronized boolean isPaused() {
-      return reasons.size() > 0;
+    public boolean isPaused() {
+      return oldestReason != null;
     }
     
     /**
@@ -71,6 +85,10 @@
       boolean rval;
       if (!reasons.contains(reason)) {
         reasons.addElement(reason);
+        if (oldestReason == null) {
+          // list was empty, so this reason is now the oldest
+          oldestReason = reason;
+        }
         rval = true;
       } else {
         rval = false;
@@ -82,10 +100,15 @@
      * Reverse the pause reason provided
      * 
      * @param reason the pause reason token given previously
+     * @return true if this pause request existed in the queue.
      */
     public synchronized boolean unPause(String reason) {
       if (reason == null) throw new IllegalArgumentException("null pause reason");
-      return reasons.removeElement(reason);
+      boolean removed = reasons.removeElement(reason);
+      if (removed) {
+        oldestReason = reasons.size() > 0 ? (String) reasons.elementAt(0) : null;
+      }
+      return removed;
     }
   }
 }
